When the user info or price request on the saved list screen fails, the log shows nothing or only an untagged stack trace, so wrong buttons or blank totals can't be explained. Make these failures traceable in the log without exposing user details. What the user sees must not change.

The user info callback decrypts a payload, builds a `JSONObject` from it and works on from there, and everything thrown on the way ends in an empty `catch (Exception e)`. Its `onError` is empty too. The price callback is only slightly better: a `JSONException` goes to `printStackTrace()`, which carries neither the `zyLog` tag nor the list it concerns, and its `onError` does nothing. In the user info callback, a dead network, a bad payload and a null inside the bean therefore all look the same from outside: the screen just stays as it was.

I keep the control flow and write one tagged `Log.e` line in each of these handlers. A toast or an error view would also reveal the failure, but it would change what the user sees, and that isn't wanted here. The price lines include `orderid`, because that is what someone needs to repeat the request. The user info lines need no list id, since the failure concerns the account and not the list.

The user info parse failure needs care. A `JSONException` message quotes the text it couldn't parse, and that text is the decrypted user payload, which probably holds personal details. I give that exception its own catch, which logs a fixed sentence without the exception. Anything else, such as a null `getData()`, still reaches the general catch and is logged with its stack trace. In both `onError` methods I put the exception into the message as well as passing it along, because Android's `Log` leaves out the trace for an `UnknownHostException`, and being offline is the likeliest failure. The comment saying exceptions are swallowed has to change as well.

If the user payload decrypts to `abc`, `new JSONObject("abc")` throws and today nothing is logged; afterwards one `zyLog` line says the user info is not valid JSON, without repeating `abc`. If the price request for list `12` times out, today there is silence; afterwards the line names `12` and the timeout exception. A test should pin down that no `JSONException` escapes these callbacks and that the malformed user payload never appears in the log output.

@@ -563,7 +563,7 @@
             public void onNext(UserInfoBean2 userInfoBean) {
                 try {
                     // The payload arrives encrypted. It is decrypted, checked as JSON, then mapped
-                    // with Gson. Any exception here, including a null getData(), is swallowed, so
+                    // with Gson. Any exception here, including a null getData(), is only logged, so
                     // the screen keeps its current buttons.
                     String data = AesUtils.decrypt2(userInfoBean.data);
                     JSONObject jsonObject = new JSONObject(data);
@@ -596,13 +596,20 @@
                             laySeeDijia.setVisibility(View.VISIBLE);
                         }
                     }
+                } catch (JSONException e) {
+                    // The exception message quotes the decrypted user data, so it is left out of
+                    // the log on purpose.
+                    Log.e("zyLog", "用户信息解析失败==不是合法的JSON");
                 } catch (Exception e) {
+                    Log.e("zyLog", "用户信息处理失败==" + e, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("zyLog", "用户信息请求失败==" + e, e);
             }
 
             @Override
@@ -674,13 +681,14 @@
                         ToastUtils.showToastNew(msg, 2);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("zyLog", "底价数据解析失败==清单id==" + orderid, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The views keep their current text, so this line is the only trace of the failure.
+                Log.e("zyLog", "底价请求失败==清单id==" + orderid + "---" + e, e);
             }
 
             @Override
